Someone who is logged out and taps the collect icon on a special topic goes to login and comes back to a screen where the tap is forgotten and the icon still shows what was loaded before login. They must guess whether to tap again, and that may ask for the wrong thing. After a successful login, the topic should be refreshed and the tap carried out, unless the account is already in that state. Coming back without logging in should drop it. Each collect or cancel message should also match the request being answered, even after quick taps.

The collect icon has two paths in onClick. When PrRequestManager.isLogin() is true, clickCollectProjects runs. When it is false, the code opens login through ArouterGoUtils.goLogin(), tracks the click and returns. Nothing on that second path remembers what the user asked for. When the user comes back, onResume only sets RootApplication.currActivity and calls super, so the screen carries on as if the tap had never happened.

Losing the tap is an annoyance, but the stale state behind it is worse. isCollectStatus comes from getHasCollected() in the topic reply, and a reply fetched before login probably cannot know the account, so it most likely carries 0. After login the field still holds that value. Take an account that has already collected the topic: the icon is empty, the user taps again, the flag goes from 0 to 1 and saveUserSpecialTopicCollectionAction goes out for something already saved. So repeating the tap automatically on return isn't enough; the topic has to be read again first.

I therefore want the login branch to record the state the tap was aiming for, and onResume to ask for the topic again once the user is logged in. The fresh reply then decides whether anything needs sending. I store the wanted state, 1 or 0, rather than a plain boolean saying that a tap is waiting. A session can lapse while a filled icon is on screen, and a tap on a filled icon means cancel. Replaying that as a collect, or as a blind toggle against the refreshed value, could do the opposite of what was asked.

With the field statusAfterLogin, the first example goes like this. The guest state is 0, so the tap stores 1. The user logs in, onResume requests the topic, and the reply carries 1. showCollectStatus fills the icon, finishCollectAfterLogin finds that the wanted and actual states agree, and no collect request is made. If the reply carries 0 instead, requestCollectStatus(1) fills the icon, sends the save action under code 40002, and its reply shows the success toast. Under the present lines both cases end with the icon still showing the old state and nothing sent.

The comparison needs care, because the field's own comment says that 0 means not collected and any other value means collected. I compare whether isCollectStatus is non-zero with whether the wanted value is 1, instead of comparing the two integers. If the server answered 2 for a collected topic, an integer comparison would send a needless save; comparing the two meanings does not.

Returning without logging in has to drop the request. If it stayed, a login made much later for some other reason could collect a topic the user had given up on. So onResume clears the field when isLogin() is still false. The sentinel NO_STATUS_WAITING is -1, since 0 is a real wanted value here. An ordinary resume, including the first one, sees the sentinel and makes no extra request.

There is a timing case around the first load. A guest can tap the icon before the original topic reply arrives, and that reply may then land while login is open. finishCollectAfterLogin checks isLogin() as well as the field, so such a reply updates the screen but leaves the tap waiting for the refresh. Without that check the guest reply would use up the tap and send a collect request with no account behind it.

If the refresh fails, or its data can't be read, the call to finishCollectAfterLogin is never reached, because it sits at the end of the same try block. The tap stays waiting, and the next resume while logged in asks for the topic again. I think that is reasonable for something the user explicitly asked for. A direct tap made while logged in clears the waiting state, so an older wish can't override a newer one. That clearing comes after the check for a missing topic: a tap that does nothing should not discard one that is still waiting.

I considered giving the refresh its own reply code so that the intent would travel with the request. That would mean giving the topic loader a parameter and adding another case to getJson, while the field is still needed to survive the trip to login. Reusing getShopProjectList and letting the existing 40001 case finish the job is smaller, and a failed refresh recovers more easily.

The reply to a collect request needs attention too. At present case 40002 serves both saving and deleting, and works out which one it is answering from isCollectStatus at the moment the reply arrives. Once a save can start by itself after login, a user who taps the freshly filled icon while that save is still travelling is an easy situation to reach. The field is then 0 when both replies arrive, and both show the cancel message.

With numbers: starting from 0, two quick taps send a save and then a delete. The present lines leave isCollectStatus at 0, so if both replies arrive after the second tap, each calls setHasCollected(0) and shows the cancel toast. If saves are answered under 40002 and deletes under 40003, the first reply records 1 and reports success, and the second records 0 and reports the cancellation. The code already identifies the request, so no queue or in-flight flag is needed, and neither could get stuck when a reply never comes. What has to be checked is that the base class gives 40003 no meaning of its own; it probably just hands the code back.

To support this, clickCollectProjects splits naturally. It keeps the decision about which way to toggle, and requestCollectStatus sends whatever state it is given, still changing the icon before the server answers. The icon choice currently appears twice, once for the topic reply and once for the tap, and the login path would need it too, so showCollectStatus sets the field and the icon together. The action names, the specialTopicId parameter and the final false argument remain as they are. The second check for a non-null topic, right after the early return, is redundant and goes.

Some limits remain. If the system destroys this screen while login is open, the waiting tap is lost with it, which is no worse than today. A failed collect request still leaves the icon in the state that was assumed, because I have no failure path to rely on here. Other screens are unaffected: ShopMainSelectProjectAdapter opens this one with a plain Intent on the class, and that keeps working.

Tests should pin the request sent after login for each pairing: wanted 1 with replies of 0, 1 and 2, and wanted 0 with replies of 0 and 1. Only 1 with 0, and 0 with 1, should send anything. They should also cover coming back without login, a guest reply that lands before login finishes, and a direct tap replacing a waiting one. For the messages, answering 40002 while isCollectStatus is 0 should still report success, and answering 40003 while it is 1 should still report the cancellation.

@@ -4,7 +4,9 @@
  * requests the topic and sets up the grid; getJson fills the shared mData list and redraws the
  * adapter when the reply arrives. Tapping the toggle flips isCollectStatus and its icon at once,
  * then sends a save or delete request, whose reply only records the new state and shows a toast.
- * Users who are not logged in are sent to login instead.
+ * Users who are not logged in are sent to login first. The state their tap asked for waits in
+ * statusAfterLogin; onResume then loads the topic again, and the reply sends the request if the
+ * account is not in that state already.
  */
 package sybero.sybero_shop.ui.shop;
 
@@ -64,10 +66,16 @@
 
     ShopProjectListsBean shopProjectListsBean;
     /**
-     * 0 means not collected and any other value means collected, as the icon choice in getJson
-     * reads it. clickCollectProjects sets it to 1 or 0 before the server answers.
+     * 0 means not collected and any other value means collected, as the icon choice in
+     * showCollectStatus reads it. requestCollectStatus sets it to 1 or 0 before the server answers.
      */
     int isCollectStatus;
+    private static final int NO_STATUS_WAITING = -1;
+    /**
+     * The state (1 collected, 0 not collected) asked for by a tap that had to go through login
+     * first, or NO_STATUS_WAITING when there is no such tap.
+     */
+    private int statusAfterLogin = NO_STATUS_WAITING;
     /**
      * The adapter is built over this same list, so getJson changes it in place and then calls
      * notifyDataSetChanged. Assigning a new list here would leave the adapter showing the old one.
@@ -79,8 +87,17 @@
     protected void onResume() {
         RootApplication.currActivity = this;
         super.onResume();
-
-
+        if (statusAfterLogin == NO_STATUS_WAITING) {
+            return;
+        }
+        if (PrRequestManager.isLogin()) {
+            // What is on screen was loaded without the account, so the topic is read again before
+            // the waiting tap is carried out.
+            getShopProjectList();
+        } else {
+            // Back without logging in: the tap is given up.
+            statusAfterLogin = NO_STATUS_WAITING;
+        }
     }
 
     @Override
@@ -152,33 +169,27 @@
                     mData.addAll(shopProjectListsBean.getGoodsList());
                     ImageLoader.getInstance().displayImage(shopProjectListsBean.getImgUrl(), shopProjectImg);
                     shopProjectDescribe.setText(shopProjectListsBean.getSpecialTopicDesc());
-                    // The server's flag picks the icon, replacing the empty icon set in initView.
-                    isCollectStatus = shopProjectListsBean.getHasCollected();
-                    if (isCollectStatus == 0) {
-
-                        titleRightSearch.setImageResource(R.drawable.ic_shop_icon_collect_white_empty);
-                    } else {
-                        titleRightSearch.setImageResource(R.drawable.ic_shop_icon_collect_white_fill);
-                    }
+                    // The server's flag picks the icon, replacing whichever one is showing.
+                    showCollectStatus(shopProjectListsBean.getHasCollected());
                     if (mData != null) {
                         mGreatAdapter.notifyDataSetChanged();
 
                     }
+                    finishCollectAfterLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 40002:
-                // clickCollectProjects has already flipped isCollectStatus, so this copies the new
-                // state into the bean and picks the matching toast. The reply's content is not
-                // read.
-                if (isCollectStatus == 1) {
-                    shopProjectListsBean.setHasCollected(1);
-                    ToastUtils.getInstance().showMessage(ShopProjectListDetailActivity.this, getString(R.string.shop_project_list_detail_aty_toast_collect_success));
-                } else {
-                    shopProjectListsBean.setHasCollected(0);
-                    ToastUtils.getInstance().showMessage(ShopProjectListDetailActivity.this, getString(R.string.shop_project_list_detail_aty_toast_collect_cancel));
-                }
+                // 40002 answers a save and 40003 a delete. isCollectStatus may have moved on since
+                // the request was sent, so the code alone picks the state and the toast. The
+                // reply's content is not read.
+                shopProjectListsBean.setHasCollected(1);
+                ToastUtils.getInstance().showMessage(ShopProjectListDetailActivity.this, getString(R.string.shop_project_list_detail_aty_toast_collect_success));
+                break;
+            case 40003:
+                shopProjectListsBean.setHasCollected(0);
+                ToastUtils.getInstance().showMessage(ShopProjectListDetailActivity.this, getString(R.string.shop_project_list_detail_aty_toast_collect_cancel));
                 break;
             default:
                 break;
@@ -196,6 +207,9 @@
             // With no login, no collect request is sent; the click is still tracked before
             // returning, as on the normal path.
             if (!PrRequestManager.isLogin()) {
+                // The icon on screen tells what the tap meant: empty asks to collect, filled asks
+                // to cancel.
+                statusAfterLogin = isCollectStatus == 0 ? 1 : 0;
                 ArouterGoUtils.goLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);// 插入埋点
                 return;
@@ -206,29 +220,60 @@
     }
 
     private void clickCollectProjects() {
+        // Until the topic has loaded, no request is sent and the flag is left as it is.
+        if (shopProjectListsBean == null) {
+            return;
+        }
+        // This tap is newer than any tap still waiting from before login.
+        statusAfterLogin = NO_STATUS_WAITING;
+        requestCollectStatus(isCollectStatus == 0 ? 1 : 0);
+    }
+
+    /**
+     * Carries out the tap that was waiting for login, now that the topic has been loaded. A reply
+     * that arrives before the user has logged in leaves the tap waiting.
+     */
+    private void finishCollectAfterLogin() {
+        if (statusAfterLogin == NO_STATUS_WAITING || !PrRequestManager.isLogin()) {
+            return;
+        }
+        int wantedStatus = statusAfterLogin;
+        statusAfterLogin = NO_STATUS_WAITING;
+        // Any value but 0 means collected, so the meanings are compared and not the numbers.
+        boolean collected = isCollectStatus != 0;
+        if (collected != (wantedStatus == 1)) {
+            requestCollectStatus(wantedStatus);
+        }
+    }
+
+    /**
+     * Asks the server to collect the topic (1) or to cancel the collection (0). The flag and icon
+     * change before the server answers.
+     */
+    private void requestCollectStatus(int status) {
         String url = RootApplication.getBaseShopUrl() +
                 getString(R.string.url_shop_collect_goods);
         Map<String, String> map = new HashMap<>();
-        // The flag and icon flip before the server answers. Until the topic has loaded, no request
-        // is sent and the flag is left as it is.
-        if (shopProjectListsBean == null) {
-            return;
-        }
-        if (shopProjectListsBean!=null){
-            if (isCollectStatus == 0) {
-                isCollectStatus = 1;
-                titleRightSearch.setImageResource(R.drawable.ic_shop_icon_collect_white_fill);
-                map.put("action", "saveUserSpecialTopicCollectionAction");
-
-            } else {
-                isCollectStatus = 0;
-                titleRightSearch.setImageResource(R.drawable.ic_shop_icon_collect_white_empty);
-                map.put("action", "deleteUserSpecialTopicCollectionAction");
-            }
-        }
-        // The id is added after the action, so both save and delete requests carry it. 40002
-        // routes the reply to getJson's collect case.
+        showCollectStatus(status);
+        // Save and delete have their own reply codes, so getJson knows which one was answered.
+        int code;
+        if (status == 1) {
+            map.put("action", "saveUserSpecialTopicCollectionAction");
+            code = 40002;
+        } else {
+            map.put("action", "deleteUserSpecialTopicCollectionAction");
+            code = 40003;
+        }
         map.put("specialTopicId", specialTopicId);
-        getBaseJsonByURL(url, map, 40002, false);
+        getBaseJsonByURL(url, map, code, false);
+    }
+
+    private void showCollectStatus(int status) {
+        isCollectStatus = status;
+        if (isCollectStatus == 0) {
+            titleRightSearch.setImageResource(R.drawable.ic_shop_icon_collect_white_empty);
+        } else {
+            titleRightSearch.setImageResource(R.drawable.ic_shop_icon_collect_white_fill);
+        }
     }
 }
